A diagram's verbosity can only be chosen one key at a time. The single ready-made combination is the default one, with name, length and data type on and the other eight keys off. Anyone who wants a bare overview with names alone, or a diagram showing everything, has to set each flag by hand and can easily miss one. Offer three ready-made levels of detail: names only, today's default, and everything. It should be possible to switch an existing configuration to a level or start a new one at it. New configurations must keep today's defaults, and the flag keys must not change.

The no-argument constructor is the only place that describes a complete combination of flags. It sets eleven keys one after another: name, length and data type to true, and nullable, auto number, default, check, comment, signed, enum and schema name to false. That combination is useful, but it is locked inside construction. An existing configuration cannot be returned to it in one call, and no other combination has a name.

Callers that want something else work key by key. The data generation sketches, for instance, take a configuration and call setShowFlag for single keys such as the column name or check. That suits a small deviation, but it is a poor way to ask for a whole view. Someone who wants names alone has to know that length and data type start on and turn both off; someone who wants everything has to turn on eight keys and remember each of them.

The three useful views form a natural order: names alone, then names with length and data type, then everything. Each one shows all that the previous one shows, so an enum with NAMES_ONLY, STANDARD and FULL in that order expresses it well. I prefer this to a pair of booleans, which would allow a meaningless fourth combination, and to separate methods per view, which would repeat the list of eleven keys three times.

The list of keys should exist once as a full setting. I move it out of the constructor into applyDetail, and the constructor asks for STANDARD. Two local booleans carry the decision: typed is true from STANDARD upwards and governs length and data type, while full is true only for FULL and governs the other eight. The column name is always on, because a level that hides it would leave little worth drawing. The keys are set in the same order as today. A static forDetail covers the caller who wants a fresh configuration. I choose that over another constructor, because a second one-argument constructor beside the one taking a flag map would make a literal null argument ambiguous.

Take a new configuration with no arguments. Today it has Name, Length and Data Type true and Nullable false. With the new lines STANDARD gives typed true and full false, so the same four values come out, and the remaining seven are false as before. Now take one where someone has switched Comment on and Length off, and apply NAMES_ONLY: typed and full are both false, so Name is true and every other known key is false, whatever it was earlier. Applying FULL to that same configuration makes all eleven true, Length included.

Applying a level overwrites the individual choices among the known keys, which is the point of a level, but it deserves stating in the method comment. A key outside those eleven is not touched. A null level should not quietly pass for one of the three, and the comparison against STANDARD comes before the first flag is set, so null fails with a NullPointerException and leaves the flags as they were.

I deliberately add no flag key for the level. The flags are probably written out with saved diagrams and offered as options on screen, so an extra key could surface in both places. A level is therefore only a way of setting the existing keys, and the configuration does not remember which one was applied. A caller who needs to know can compare with a fresh configuration at that level, since equality looks at the eleven known keys. One thing still to be checked is whether the inherited setShowFlag does more than store the value, because applying a level calls it eleven times.

A test should pin all eleven values for each level, and that a no-argument configuration equals one made at STANDARD. It should also apply NAMES_ONLY after FULL on one instance, to prove that flags are switched off as well as on, and check that a null level throws without altering any flag. A last case can put an unknown key in the flag map and confirm that its value survives a change of level.

@@ -8,23 +8,16 @@
  * Verbosity flags that choose which parts of a table and its columns are shown on the diagram.
  */
 public final class DbVerbosity extends VerbosityConfig{
+  /** Levels of detail in rising order; each level shows all that the one before it shows. */
+  public enum Detail { NAMES_ONLY, STANDARD, FULL }
+
   /**
    * Defaults show only name, length and data type; every other key starts off.
    */
   public DbVerbosity() {
     super();
 
-    this.setShowFlag(this.getKeyColumName(), true);
-    this.setShowFlag(this.getKeyLength(), true);
-    this.setShowFlag(this.getKeyDataType(), true);
-    this.setShowFlag(this.getKeyNullable(), false);
-    this.setShowFlag(this.getKeyAutoNumber(), false);
-    this.setShowFlag(this.getKeyDefault(), false);
-    this.setShowFlag(this.getKeyCheck(), false);
-    this.setShowFlag(this.getKeyComment(), false);
-    this.setShowFlag(this.getKeySigned(), false);
-    this.setShowFlag(this.getKeyEnum(), false);
-    this.setShowFlag(this.getKeySchemaName(), false);
+    this.applyDetail(Detail.STANDARD);
   }
 
   /**
@@ -46,6 +39,27 @@
 
     if(!this.getShowKeys().contains(getKeySchemaName()))
       this.setShowFlag(this.getKeySchemaName(), false);
+  }
+
+  /**
+   * Sets all eleven known keys to the given level: names alone, then length and data type as well,
+   * then everything. Earlier choices on those keys are overwritten; any other key keeps its value.
+   */
+  public void applyDetail(Detail detail) {
+    boolean typed = detail.compareTo(Detail.STANDARD) >= 0;
+    boolean full = detail == Detail.FULL;
+
+    this.setShowFlag(this.getKeyColumName(), true);
+    this.setShowFlag(this.getKeyLength(), typed);
+    this.setShowFlag(this.getKeyDataType(), typed);
+    this.setShowFlag(this.getKeyNullable(), full);
+    this.setShowFlag(this.getKeyAutoNumber(), full);
+    this.setShowFlag(this.getKeyDefault(), full);
+    this.setShowFlag(this.getKeyCheck(), full);
+    this.setShowFlag(this.getKeyComment(), full);
+    this.setShowFlag(this.getKeySigned(), full);
+    this.setShowFlag(this.getKeyEnum(), full);
+    this.setShowFlag(this.getKeySchemaName(), full);
   }
 
   /**
@@ -128,6 +142,15 @@
     return new DbVerbosity(config.getShowFlagsMap());
   }
 
+  /**
+   * Gives a new DbVerbosity set to the given level of detail.
+   */
+  public static DbVerbosity forDetail(Detail detail) {
+    DbVerbosity dbv = new DbVerbosity();
+    dbv.applyDetail(detail);
+    return dbv;
+  }
+
   public static String getClassName() { return "DbVerbosity"; }
   public String getDisplayClzNm() { return getMapName(); }
   public String getDisplayClzPlural() { return getDisplayClzNm() + "s"; }
